Crash reports arrive with at most the app version code in front of the stack trace. Nothing says which phone or Android release crashed, so device-specific failures are hard to tell apart. Every report should state the device maker, model and Android version, whether or not an activity is available.

Right now `sendReport` builds a single string per push key. When `activity` is set, the value is " version: " followed by the version code from `GeneralUtils.getAppVersionCode(activity)`, with the report glued straight on. Without an activity it is the bare report. The stack trace that `CrashActivity` passes in holds no device context. Any fix has to live here, because this is the only place that shapes the stored text.

I want to keep the value a plain string under the same fresh key beneath "report", so existing readers of that node still see text. The device details come from `android.os.Build`, which needs no `Context`. That means I can add them in both branches instead of only when an activity exists. I compute one `deviceInfo` prefix and put it between the version part and the report. It ends in a newline, so the stack trace starts on its own line, which also fixes the missing separator after the version code. I am not adding separate fields such as a map with device keys, because that would change each entry from a string into an object and could break whatever reads these reports.

Some examples. On a phone whose manufacturer is "Google", model "Pixel 7", running Android 14 (SDK 34), with version code 12 and report "NPE", the stored value today is " version: 12NPE". Afterwards it is " version: 12 device: Google Pixel 7 android: 14 (api 34)\nNPE". With a null activity the value today is "NPE", and afterwards it is " device: Google Pixel 7 android: 14 (api 34)\nNPE". The comment above the `put` calls currently describes the no-separator result, so it has to be rewritten to match.

Edge cases are mild. The `Build` fields are static strings and ints, so at worst they read "unknown" on odd builds, and string concatenation copes with that. A null report still ends up as the text "null" after the prefix, as it does today after the version prefix. The completion listener and the view callbacks stay exactly as they are. A test should check the exact prefix in both the activity and the null-activity case, and that the report text follows the newline unchanged.

@@ -8,6 +8,7 @@
 package com.caltara.sar.ui.Presenters.main;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -61,12 +62,16 @@
         // overwriting earlier ones.
         String reportKey = serversRef.push().getKey();
         Map<String, Object> reports = new HashMap<>();
-        // With an activity, the version code is prepended with no separator: version code 12 and
-        // report "NPE" give " version: 12NPE".
+        // Every report is prefixed with the device maker, model and Android release, followed by a
+        // newline before the report itself. With an activity, the version code comes first: version
+        // code 12 and report "NPE" on a Google Pixel 7 running Android 14 give
+        // " version: 12 device: Google Pixel 7 android: 14 (api 34)\nNPE".
+        String deviceInfo = " device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + " android: " + Build.VERSION.RELEASE + " (api " + Build.VERSION.SDK_INT + ")\n";
         if (activity != null) {
-            reports.put(reportKey, " version: " + GeneralUtils.getAppVersionCode(activity) + report);
+            reports.put(reportKey, " version: " + GeneralUtils.getAppVersionCode(activity) + deviceInfo + report);
         } else {
-            reports.put(reportKey, report);
+            reports.put(reportKey, deviceInfo + report);
         }
         // updateChildren writes only the given key, leaving existing reports in place.
         serversRef.updateChildren(reports, new DatabaseReference.CompletionListener() {
